The fixed-wing confirmation tip always shows a speed of 3 and a distance of 5. These values are fixed when the panel is built. The screen that owns the panel should be able to show its real speed and distance. Values should be refillable after construction, and the current defaults should stay until a caller supplies others.

Today bindViews reads the x8_ai_fixed_wing_tip1 string and formats 3f through DistanceFormatter.formatSpeed and 5f through DistanceFormatter.formatDistance, both to one decimal. It then puts the result into titleText once. Nothing else touches titleText afterwards. The owning screen builds the view, sets the confirm state and the presenter, but has no way to change the numbers the user reads. If the flight uses a different speed or radius, the panel shows something untrue.

I will move the formatting into a public method that takes the speed and the distance as floats and refills titleText. bindViews calls it with 3f and 5f, so a freshly built panel reads exactly as it does now and existing callers see no difference. I considered adding the values to the constructor instead. That would force every construction site to change and would still leave the tip frozen. A setter fits the style of setConfirmEnabled and setPresenter, which callers already use after construction.

The method gets the string through titleText.getContext() rather than the view passed to bindViews, because it runs later without that argument. Both come from the same inflation into the parent, so the context is probably the same. Formatting stays at one decimal with the same false flag, so only the numbers change and not their presentation. The method depends on titleText being bound, which the constructor always does before any caller can reach it. The old comment about the two format arguments is replaced by one saying the defaults apply until a caller supplies its own values.

Example: a newly constructed panel still formats 3f and 5f, as before. After a call with 4f and 8f, the tip is rebuilt from formatSpeed(4f, 1, false) and formatDistance(8f, 1, false) in the same template. A test should check that the default text equals the old text, and that a second call replaces the first call's text rather than appending to it.

@@ -66,13 +66,8 @@
         Bitmap bitmap = BitmapCache.getBitmap(view.getContext(), R.drawable.x8_img_fixedwing);
         flagImage.setImageBitmap(bitmap);
         titleText=(TextView) view.findViewById(R.id.tv_ai_follow_confirm_title1);
-        String tipFixed = view.getContext().getString(R.string.x8_ai_fixed_wing_tip1);
-        // The tip resource takes two format arguments, a speed of 3 and a distance of 5, each
-        // formatted to one decimal.
-        String speed = DistanceFormatter.formatSpeed(3f, 1, false);
-        String radius = DistanceFormatter.formatDistance(5f, 1, false);
-        String tipText = String.format(tipFixed, speed, radius);
-        titleText.setText(tipText);
+        // Until a caller supplies its own values the tip shows a speed of 3 and a distance of 5.
+        setTipValues(3f, 5f);
 
     }
 
@@ -104,6 +99,16 @@
         }
     }
 
+    /**
+     * Refills the tip with the given speed and distance, each formatted to one decimal.
+     */
+    public void setTipValues(float speed, float radius) {
+        String tipFixed = titleText.getContext().getString(R.string.x8_ai_fixed_wing_tip1);
+        String speedText = DistanceFormatter.formatSpeed(speed, 1, false);
+        String radiusText = DistanceFormatter.formatDistance(radius, 1, false);
+        titleText.setText(String.format(tipFixed, speedText, radiusText));
+    }
+
     public void setPresenter(MidaRoPanel presenter) {
         this.presenter=presenter;
     }
